When a user flips a feature switch away from what their plan provides and then flips it back, the reconnect hint stays pending in liveSnackbarState even though no stored choice differs from the plan any more. A screen that starts observing again can then be told to reconnect for nothing. The hint should be withdrawn once all four switches agree with the plan, and kept while any still differs.

showSnackbar only ever moves the state in one direction. It reads the stored choice for the toggled feature, works out whether the plan lists that feature, and sets label_needs_reconnect when the two disagree. When they agree it does nothing, so an id set by an earlier call survives. Because mSnackbarState is a LiveData, it also hands that old id to any observer that attaches later, for instance after the view is recreated. The fragment does call resetSnackbarState, but I still have to check when; the state should not depend on that call to stop being wrong.

Take a plan that lists Zip, with no other choice stored. Storing false for Zip gives false against true, and the label is set. Storing true afterwards gives true against true, the condition fails, and the label is still there. Under the new lines the second call finds that Zip no longer differs, finds that none of the four features differs, and puts the state back to 0.

The tempting short fix is an else branch that writes 0 whenever the toggled feature matches the plan. That is wrong with two switches involved: if Zip is stored as false against the plan and the user then sets Adblock to match it, the else branch would wipe a hint that Zip still justifies. So the comparison becomes a small local function that can be asked about any feature, and the hint is cleared only when all of Adblock, Zip, Malware and Tracking pass. In that mixed case nothing is written and the earlier id stays. I also don't raise the label again on behalf of Zip, because a hint the user has already dismissed should not return when they touch an unrelated switch.

The existing rules for a single feature carry over. A missing stored choice never counts as a difference, and a missing active-feature list counts as the feature not being in the plan. Without a user there is no plan to compare with, so the function returns early and leaves the state alone, as it does today. Observers can now receive 0 from a toggle, including when the state is already 0. I accept that rather than checking the current value first, since a value set off the main thread may not have landed yet and the check would miss it. Zero is already the resting value, so observers should probably cope with it. The comment on mSnackbarState has to mention this new source of 0.

Tests should pin down four cases: a choice that differs and is then reverted ends at 0; one that matches while another feature still differs leaves the label in place; the same situation after a reset stays at 0; and a toggle without a user changes nothing. The second case is the one that guards against the simpler else branch.

@@ -48,8 +48,9 @@
     val liveFeaturesList: LiveData<List<SettingsViewModelNew.FeatureSwitchSetting>> = mLiveFeaturesList
 
     /**
-     * Holds a string resource id for the snackbar. It rests at 0, set at construction and by
-     * resetSnackbarState, and only showSnackbar sets a non-zero id.
+     * Holds a string resource id for the snackbar. It rests at 0, set at construction, by
+     * resetSnackbarState, and by showSnackbar once no stored choice differs from the plan. Only
+     * showSnackbar sets a non-zero id.
      */
     private val mSnackbarState = MutableLiveData<Int>()
     val liveSnackbarState: LiveData<Int> = mSnackbarState
@@ -177,18 +178,28 @@
     }
 
     /**
-     * Raises the reconnect label only when a user exists, a choice is stored, and that choice
-     * differs from the plan. For example, if the plan lists Zip and the stored choice is false,
-     * the label is set. With no stored choice or no user, nothing is set and an earlier id stays.
+     * Raises the reconnect label when the stored choice for the toggled feature differs from the
+     * plan. For example, if the plan lists Zip and the stored choice is false, the label is set.
+     * Once no switch differs from the plan any more, the label is withdrawn. If only another
+     * switch still differs, or there is no user, nothing is set and an earlier id stays.
      */
     private fun showSnackbar(feature: Feature) {
-        val activatedByUser = repository.getActivatedByUser(feature)
-        val user = userManager.getUser()
-        val activeInApiPlan = user?.let { 
-            userManager.getActiveFeatures(it)?.any { apiFeature -> apiFeature.id == feature.id }
-        } ?: false
-        if ((user != null) && (activatedByUser != null) && (activatedByUser != activeInApiPlan)) {
+        val user = userManager.getUser() ?: return
+        val activeFeatures = userManager.getActiveFeatures(user)
+
+        // a feature without a stored choice follows the plan and so never differs from it
+        fun differsFromPlan(candidate: Feature): Boolean {
+            val activatedByUser = repository.getActivatedByUser(candidate) ?: return false
+            val activeInApiPlan = activeFeatures?.any { it.id == candidate.id } ?: false
+            return activatedByUser != activeInApiPlan
+        }
+
+        val switches = listOf(Feature.Adblock, Feature.Zip, Feature.Malware, Feature.Tracking)
+        if (differsFromPlan(feature)) {
             mSnackbarState.nextValue(R.string.label_needs_reconnect)
+        }
+        else if (switches.none { differsFromPlan(it) }) {
+            mSnackbarState.nextValue(0)
         }
     }
 
